Every time the list of a user's own buy-and-sell posts reloads, it jumps back to the top. Someone who has scrolled far down has to find their place again after each reload. A reload should leave the list where it was, even when it comes back shorter. If a search was active, the search is cleared and the list starts at the top, as it does today.

On each successful load with items, the list gets a fresh `LinearLayoutManager` and a fresh `MyBuySellAdapter`. The new layout manager knows nothing about the old one, so the first layout begins at position 0. The comment beside it already admits that the scroll position is not kept. Reloads probably also follow a return from another screen or a delete, which are the moments when a user most wants to stay near the post they just handled.

I could keep one layout manager and adapter and feed new items into it, but that needs an update method on `MyBuySellAdapter`, and whether it has one still has to be checked. Carrying the position from the old layout manager to the new one stays inside this response handling and leaves the adapter alone. Saving and restoring the layout manager's own state is another option, but an anchor beyond the end of a shorter list falls back to the top, and I want the nearest remaining item instead. So I take the first visible position and its pixel offset, and pass both to `scrollToPositionWithOffset`.

The position has to be read before `etSearch.setText("")`, because that call fires the text watcher against the previous adapter and may change its contents. If the search box holds text, the positions probably belong to a filtered list and say nothing useful about the full one, so I leave the position at `NO_POSITION` and the list opens at the top. The same happens when there is no earlier layout manager or it has no items laid out, which covers the first load. The offset must account for the item's decoration, its top margin and the list's top padding, since the layout manager measures from the padded start; otherwise the list would creep a little on every reload.

Take 20 posts with item 7 first in view, its top edge 30 pixels above the list's start, and no margins or padding. Today the reload shows item 0. With the change, position 7 and offset -30 are handed over and the same rows come back. If the list held 8 posts with item 7 first in view and returns with 7, the last valid position is 6, so the minimum of 7 and 6 puts the user on the last remaining post. This branch only runs when the list has at least one item, so that bound never goes below 0.

The position is an index, not a post id, so a new post inserted above shifts the view by one row; I accept that for a list of one user's own posts. A test should pin down three cases: an equal-length reload keeps both position and offset, a shorter reload lands on the last item, and a reload with text in the search box clears it and starts at the top.

@@ -363,6 +363,25 @@
                                 if (classiFiedResponse != null && classiFiedResponse.getListedItems() != null
                                         && classiFiedResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
 
+                                    // Note the place the user has scrolled to before anything
+                                    // below changes the list. Positions in a searched list mean
+                                    // nothing in the full one, so they are not kept.
+                                    int firstPosition = RecyclerView.NO_POSITION;
+                                    int firstOffset = 0;
+                                    if (etSearch.getText().length() == 0
+                                            && recy_classified.getLayoutManager() instanceof LinearLayoutManager) {
+                                        LinearLayoutManager previousManager = (LinearLayoutManager) recy_classified.getLayoutManager();
+                                        firstPosition = previousManager.findFirstVisibleItemPosition();
+                                        View firstItem = previousManager.findViewByPosition(firstPosition);
+                                        if (firstItem != null) {
+                                            // The layout manager measures the offset from the
+                                            // padded start to the item's outer edge.
+                                            int topMargin = ((ViewGroup.MarginLayoutParams) firstItem.getLayoutParams()).topMargin;
+                                            firstOffset = previousManager.getDecoratedTop(firstItem) - topMargin
+                                                    - recy_classified.getPaddingTop();
+                                        }
+                                    }
+
                                     // Clearing the search fires the text watcher with an empty
                                     // string against the previous adapter, if there is one, which
                                     // hides the close icon before the new adapter is set.
@@ -377,9 +396,16 @@
                                             classiFiedResponse.getListedItems().size() > 0) {
                                         if (recy_classified != null) {
                                             try {
-                                                // A new layout manager and adapter on each load mean
-                                                // the scroll position is not kept across reloads.
-                                                recy_classified.setLayoutManager(new LinearLayoutManager(getActivity()));
+                                                // Each load builds a new layout manager and adapter,
+                                                // so the scroll position noted above is handed over.
+                                                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                                                if (firstPosition != RecyclerView.NO_POSITION) {
+                                                    // The list may have become shorter; stay on its
+                                                    // last item then.
+                                                    int lastPosition = classiFiedResponse.getListedItems().size() - 1;
+                                                    layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, lastPosition), firstOffset);
+                                                }
+                                                recy_classified.setLayoutManager(layoutManager);
                                                 myBuySellAdapter = new MyBuySellAdapter(getActivity(), classiFiedResponse.getListedItems());
                                                 recy_classified.setAdapter(myBuySellAdapter);
                                                 myBuySellAdapter.setOnItemClickListener(new MyBuySellAdapter.ClickListener() {
